The contacts/app list writes nothing to the log. If it is given a scene it does not recognise, the icons silently stay at their layout default, and nobody can tell that from missing image data. It should report an unrecognised scene once per list, and say how many rows it has and how many lack an image whenever its contents are set. No contact details may reach the log.

The adapter takes a scene string and a list, stores both and says nothing about either. The comment on `scene` states that only "contacts" and "app" trigger avatar loading and that any other value leaves the icon as the row layout has it. So a mistyped scene and a list whose entries carry no image URL can probably look much the same on screen, and the log offers nothing to separate them. `setItems` is equally quiet: it swaps the list and calls `notifyDataSetChanged`, with no trace of what arrived.

I put the scene check in the constructor because that is where the value is assigned, and one warning per adapter is enough. Reporting it while rows are built would repeat the same message for each row and again on every redraw, burying the useful line. The check uses the same constant-first `equals` form, so a null scene is reported as unrecognised and does not throw. The warning changes nothing else: an unknown scene is still accepted. I also extend the comment on the field so that it mentions the warning.

For the contents, one debug line comes from a small private method called both at construction and from `setItems`. It gives the event, the scene, the row count, the number of null entries and the number of entries whose image is null or empty. The card that owns this adapter passes either a sublist up to `rowLimit` or the whole list, so the row count also shows which of the two is in effect. In `setItems` I log before notifying, so the line precedes any redraw it explains. Names, descriptions and image URLs are personal data, so only counts are written.

Take scene "group" with three entries, one of which has an empty image. Today construction logs nothing. Afterwards there is a warning that "group" is unknown, then "created: scene=group, rows=3, null entries=0, without image=1". With scene "contacts" and the same entries there is no warning, only the debug line with scene=contacts, which points at the data and not at the scene.

The diagnostics must not introduce failures of their own. A null list can be stored today without an exception at that point, so the method logs a warning and returns before it tries to iterate. A null entry is counted and never dereferenced. The counting is one pass over the list each time it is set, which is small next to building the rows. A test should pin down that an unknown or null scene warns exactly once at construction, that "contacts" and "app" do not warn, that the counts are right for a mix of null, empty and filled images, that null lists and null entries pass through without throwing, and that no name or URL appears in any message.

@@ -7,6 +7,7 @@
 package com.galnovex.ai.xiaoyoulibrary.card.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,13 @@
 import java.util.List;
 
 public class ContactsAdapter2 extends BaseAdapter {
+    private static final String TAG = "ContactsAdapter2";
     private Context context;
     private List<ContactsListData> items;
     private LayoutInflater inflater = null;
     /**
      * Only the values "contacts" and "app" trigger avatar loading; for any other value the icon
-     * keeps whatever the row layout gives it.
+     * keeps whatever the row layout gives it, and the constructor logs one warning.
      */
     private String scene;
 
@@ -35,6 +37,10 @@
         this.context = context;
         this.scene = scene;
         inflater = LayoutInflater.from(context);
+        if (!"contacts".equals(scene) && !"app".equals(scene)) {
+            Log.w(TAG, "unknown scene " + scene + ", row icons keep the layout default");
+        }
+        logItems("created");
     }
 
     /**
@@ -43,7 +49,33 @@
      */
     public void setItems(List<ContactsListData> items) {
         this.items = items;
+        logItems("setItems");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one line about the current list. It gives counts only, because names, descriptions and
+     * image URLs are personal data.
+     */
+    private void logItems(String event) {
+        if (items == null) {
+            Log.w(TAG, event + ": scene=" + scene + ", no list");
+            return;
+        }
+        int nullEntries = 0;
+        int withoutImage = 0;
+        for (ContactsListData item : items) {
+            if (item == null) {
+                nullEntries++;
+                continue;
+            }
+            String imageUrl = item.getImage();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                withoutImage++;
+            }
+        }
+        Log.d(TAG, event + ": scene=" + scene + ", rows=" + items.size()
+                + ", null entries=" + nullEntries + ", without image=" + withoutImage);
     }
 
     @Override
